The rendering test is harder to read and extend than it should be. Measuring a model part's shape only gives a meaningful answer if the caller has just drawn the entity, and nothing enforces that: forget the second draw and the turning-head check compares a pose with itself and passes. The measuring code also mixes renderer lookup, reflection and index arithmetic in one dense method, and repeats the lookup, the light value and the head yaw used elsewhere. Make the measurement reliable on its own and remove the repetition, keeping every check, measured value and failure message as it is.

The part that bothers me most is the hidden order of calls around shapeOfPart. It takes the part from the model that the renderer keeps, so what it measures is whatever pose the last draw left there. The present comment admits this with "draw must run before this", and the turning-head test obeys by calling draw(mob) before each of its two measurements. The rule lives only in a comment and in the discipline of whoever writes the next test.

The consequence of breaking it is worse than an error. Suppose someone copies that test and leaves out the draw after setting the yaw and pitch. The second measurement then reads the pose left by the first draw, the two lists are equal, and the assertion passes without the turned head ever having been posed. A check that passes because it looked at nothing new is the kind of mistake a helper should make impossible, so I want the drawing to happen inside shapeOfPart itself.

Once shapeOfPart draws first, the test can simply ask for the shape, turn the head, and ask again. The number and order of draws in that test stay exactly as they are: one before the still shape, one after the yaw and pitch are set. Each still goes through draw, so the assertion that the matrix stack ends balanced keeps running for both poses. A caller that had already drawn the entity would get one more draw of the same pose, which is harmless apart from the extra work.

I consider the alternative of a separate helper that draws and then measures, leaving shapeOfPart untouched. That would keep the trap available right next to the safe path, and two names for nearly the same thing invite picking the wrong one. Another option is to have draw return the part's shape as well, but draw is also used for whole-entity vertex lists, and mixing a part name into it would burden the caller that does not care about parts. Putting the draw where the dependency on it exists is the smallest arrangement that removes the rule.

The second weakness is that shapeOfPart does four jobs in a row: it finds the renderer, digs the part out of the model by reflection, renders that part into a list, and computes pairwise distances. The last job is squeezed into one line with six get calls and two nested hypot calls, followed by scaling and rounding. Checking that line means matching i with j, i + 1 with j + 1 and i + 2 with j + 2 by eye, while the vertex list is called v. I want the reflection in partOf, the pairing and rounding in distances, and the geometry of a single pair in distance, where the x, y and z differences each get a line.

The arithmetic must not move by a single bit, because the test compares lists with equals. I therefore keep the same nesting of hypot, x with y first and then z, the same multiplication by 1e4, the same Math.round and the same division by 1e4. The loops keep their stride of 3 and their bounds, i below the list size and j below i, so the order of the distances is unchanged too.

Take a part that yields the vertices (0, 0, 0), (3, 4, 0) and (3, 4, 12), a flat list of nine doubles. Under the present lines i = 3 pairs with j = 0 and gives 5.0; i = 6 pairs with j = 0 and then j = 3 and gives 13.0 and 12.0. The new methods visit the same pairs: distance(vertices, 6, 0) has differences 3, 4 and 12, its inner hypot is 5 and its outer one is 13, and the resulting list is again 5.0, 13.0, 12.0. A raw distance of 1.00004 becomes 1.0 both ways, since 10000.4 rounds to 10000 before the division.

The degenerate inputs behave as before as well. A single vertex produces no pairs and an empty list, and so does a part with no vertices at all. An empty list equals another empty list, so a part that draws nothing would still satisfy the turning-head comparison. That is an existing limit of the measurement, and since this work is meant to leave the checks alone I do not fold a new assertion into it.

The renderer lookup through StandInLauncher.RENDER_MANAGER appears in both draw and shapeOfPart, so it becomes rendererOf. I give it the return type EntityRenderer<?>, which suits both users: draw assigns it to the raw EntityRenderer it already works with under its suppressed warnings, and partOf casts it to LivingRenderer<?, ?> as the present code does. Returning a raw type instead would spread the need for warning suppression to another method for no gain.

Two literals are worth naming at the same time. The light value 15728880 is passed both when drawing an entity and when rendering a single part; it is block light 15 and sky light 15 packed into one int, which nobody reads off the decimal. The yaw 40.0F is set in both tests to turn a head. FULL_LIGHT and HEAD_YAW state what they mean and keep the two uses together. The pitch of 20.0F stays a literal, because only the turning-head test sets it, and a shared helper that set both would alter the pose the other test draws.

The comments have to follow the code. The header describes shapeOfPart as measuring a part, and it should now say that it draws the entity first. The remark that draw must run beforehand would become false, so it gives way to one explaining why the method draws. The note about n(n-1)/2 distances and about rounding belongs with the pairing loop and moves there unchanged in meaning.

As for what the tests should pin down, the two existing ones already cover it. The turning-head test must still compare the shape at rest with the shape at yaw 40 and pitch 20 for both listed mobs, with the same failure message, and the wider test must still compare a still drawing with one at yaw 40. The signatures of draw and shapeOfPart stay as they are, so any other test in the package that may call them keeps compiling.

@@ -2,9 +2,9 @@
  * Renders registered entities through the renderers StandInLauncher.RENDER_MANAGER holds,
  * collecting vertex positions through a minimal IVertexBuilder. It checks that each renderer draws
  * something and leaves its MatrixStack balanced, and that mob models react to head rotation.
- * shapeOfPart measures a named model part by the distances between its vertices, which stay the
- * same under rotation and translation, so a head that turns without coming apart keeps the same
- * list.
+ * shapeOfPart draws an entity and measures a named part of its model by the distances between the
+ * part's vertices, which stay the same under rotation and translation, so a head that turns
+ * without coming apart keeps the same list.
  */
 package net.mcreator.magmafurnace;
 
@@ -33,6 +33,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RenderingTest {
+	// Block light 15 and sky light 15, packed into one int the way renderers take it.
+	private static final int FULL_LIGHT = 15728880;
+	// How far the tests turn a mob's head, in degrees.
+	private static final float HEAD_YAW = 40.0F;
+
 	@BeforeAll
 	static void load() {
 		StandInLauncher.load();
@@ -41,11 +46,11 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static List<Double> draw(Entity entity) {
 		List<Double> vertices = new ArrayList<>();
-		EntityRenderer renderer = StandInLauncher.RENDER_MANAGER.func_78713_a(entity);
+		EntityRenderer renderer = rendererOf(entity);
 		MatrixStack stack = new MatrixStack();
 		// The buffer function ignores the requested render type and always returns a builder into
 		// the one list, so vertices from every layer are merged.
-		renderer.func_225623_a_(entity, 0.0F, 1.0F, stack, type -> builder(vertices), 15728880);
+		renderer.func_225623_a_(entity, 0.0F, 1.0F, stack, type -> builder(vertices), FULL_LIGHT);
 		// A renderer that pushes the stack without a matching pop fails here.
 		assertTrue(stack.func_227867_d_(), "matrix stack left unbalanced by " + renderer.getClass().getName());
 		return vertices;
@@ -71,21 +76,44 @@
 		};
 	}
 
-	// The distances between every two corners of a model part and its children, as the last render posed them.
+	static EntityRenderer<?> rendererOf(Entity entity) {
+		return StandInLauncher.RENDER_MANAGER.func_78713_a(entity);
+	}
+
+	// The distances between every two corners of a model part and its children, as the entity now poses them.
 	static List<Double> shapeOfPart(Entity entity, String part) throws ReflectiveOperationException {
 		// The part comes from the model the renderer keeps, so its pose is whatever the last draw
-		// left; draw must run before this.
-		Object model = ((LivingRenderer<?, ?>) StandInLauncher.RENDER_MANAGER.func_78713_a(entity)).func_215332_c();
+		// left; drawing here makes that the entity's present pose.
+		draw(entity);
+		List<Double> vertices = new ArrayList<>();
+		partOf(entity, part).func_228308_a_(new MatrixStack(), builder(vertices), FULL_LIGHT, 0);
+		return distances(vertices);
+	}
+
+	// The model part held in the named field of the model that the entity's renderer keeps.
+	static ModelRenderer partOf(Entity entity, String part) throws ReflectiveOperationException {
+		Object model = ((LivingRenderer<?, ?>) rendererOf(entity)).func_215332_c();
 		Field field = model.getClass().getDeclaredField(part);
 		field.setAccessible(true);
-		List<Double> v = new ArrayList<>(), distances = new ArrayList<>();
-		((ModelRenderer) field.get(model)).func_228308_a_(new MatrixStack(), builder(v), 15728880, 0);
-		// n vertices give n(n-1)/2 distances, e.g. 4 vertices give 6; rounding to four decimals
-		// absorbs floating error so that equal shapes compare equal.
-		for (int i = 0; i < v.size(); i += 3)
+		return (ModelRenderer) field.get(model);
+	}
+
+	// n vertices give n(n-1)/2 distances, e.g. 4 vertices give 6; rounding to four decimals
+	// absorbs floating error so that equal shapes compare equal.
+	static List<Double> distances(List<Double> vertices) {
+		List<Double> distances = new ArrayList<>();
+		for (int i = 0; i < vertices.size(); i += 3)
 			for (int j = 0; j < i; j += 3)
-				distances.add(Math.round(Math.hypot(Math.hypot(v.get(i) - v.get(j), v.get(i + 1) - v.get(j + 1)), v.get(i + 2) - v.get(j + 2)) * 1e4) / 1e4);
+				distances.add(Math.round(distance(vertices, i, j) * 1e4) / 1e4);
 		return distances;
+	}
+
+	// The distance between the two vertices whose x coordinates are at indices i and j.
+	static double distance(List<Double> vertices, int i, int j) {
+		double x = vertices.get(i) - vertices.get(j);
+		double y = vertices.get(i + 1) - vertices.get(j + 1);
+		double z = vertices.get(i + 2) - vertices.get(j + 2);
+		return Math.hypot(Math.hypot(x, y), z);
 	}
 
 	@Test
@@ -93,13 +121,11 @@
 		ServerWorld world = new ServerWorld();
 		for (EntityType<?> type : new EntityType<?>[] { EyeWizardEntity.entity, GigaSnapperEntity.entity }) {
 			MobEntity mob = (MobEntity) type.func_200721_a(world);
-			draw(mob);
 			List<Double> still = shapeOfPart(mob, "Head");
-			// After head yaw 40 and pitch 20 and a redraw, the head's distances must be unchanged,
+			// With the head at yaw HEAD_YAW and pitch 20, its distances must be unchanged,
 			// which fails if a child part is posed apart from the head.
-			mob.field_70759_as = 40.0F;
+			mob.field_70759_as = HEAD_YAW;
 			mob.field_70125_A = 20.0F;
-			draw(mob);
 			assertTrue(still.equals(shapeOfPart(mob, "Head")), type.getRegistryName() + "'s head changes shape as it turns");
 		}
 	}
@@ -114,7 +140,7 @@
 			assertFalse(still.isEmpty(), "nothing drawn for " + type.getRegistryName());
 			if (entity instanceof MobEntity) {
 				mobs++;
-				((MobEntity) entity).field_70759_as = 40.0F;
+				((MobEntity) entity).field_70759_as = HEAD_YAW;
 				if (!draw(entity).equals(still))
 					headTurns++;
 			}
